A question-and-answer card sent with need_folder folds its best answer behind a tap, but the control is hard to follow. The first tap on a fresh card changes nothing, so a reader has to tap twice to open it. Once open, the hint label vanishes, and nothing says the answer can be folded again.

Please let card data carry an optional close_folder param whose text is shown as the hint while the answer is open. Cards without it should keep hiding the hint when open. The first tap should open the card in both cases.

The fold control has two states, but the card only explains one of them. When need_folder is present, its value becomes the text of checkMoreAnswerView, and that label is visible while the best answer sits on one line. When the answer opens, the expand branch sets the label to GONE. The tap target on answerView still works, yet nothing on the card tells a reader that a further tap will fold it again. Only the card data can supply suitable wording, since the existing hint already comes from there.

There is a second problem in the same place, and it would spoil the feature if I left it. The setup code puts the card into its folded look, but the listener's isFolden field starts as false, and the listener reads false as "open, so fold it". The first tap therefore runs the collapse branch on a card that is already collapsed. It sets single line, a visible label and hidden question content again, and then flips the field to true. Only the second tap expands.

Take a card whose need_folder is 查看更多, whose question content is 怎么去, and whose data also carries close_folder with 收起. Under the present lines the first tap leaves one line, the label 查看更多 and no question content. The second tap shows the full answer and the question content, with no label at all, and the 收起 value is never read. Under the new lines the first tap opens the answer, shows 怎么去 and changes the label to 收起. The second tap returns to one line, hides the question content and puts 查看更多 back.

The other case to hold steady is a card with need_folder only. Take one with the label 查看更多 and an empty question content. Today the opened state hides the label and leaves the question content hidden, because the visibility call sits behind notNullOrEmpty. After the change the opened state is the same: no label and no empty question row. The only difference such a card sees is that it opens on the first tap instead of the second.

I considered a fixed 收起 label for every foldable card. It would be less work, but it would change what existing cards look like when open, and it would put display text in the view while its counterpart arrives in the params. An optional param leaves current data alone and lets whoever writes the need_folder text choose the matching one. I name it close_folder to sit beside need_folder, and the header comment has to mention it because that is where the card's inputs are described.

Simply changing the starting value of isFolden and adding a setText call to the expand branch would also work. However, the folded look is already written out twice, once in the setup and once in the collapse branch, and the field disagreeing with the setup is the kind of slip that duplication invites. The label text now has to change in both directions as well, so the collapse branch would also need to restore the need_folder value. I prefer one method, applyFoldState, that draws either state, called from the setup with true and from the listener with the flipped flag.

With that method the listener keeps only its state. The field starts as true, matching the call made just before the listener is attached, and each tap inverts it and redraws. The ellipsize setting stays in the setup, since it is set once today and neither branch of the listener touches it. The question content is shown only when the card is open and that text is not empty, which is the rule the expand branch applies now.

Presence of close_folder is tested with containsKey, the same way need_folder is tested. This means an empty close_folder value gives a visible but blank label, just as an empty need_folder value does today. I would rather keep the two params consistent than give one of them a special rule. A card that sends close_folder without need_folder is unaffected, because the whole fold setup, including the listener, stays inside the need_folder check.

One thing still has to be checked in the layout. The click listener is on answerView, and the label is probably inside that view, so a tap on 收起 should reach the listener. If the label sits elsewhere, tapping it does nothing, which is already the case for the present hint, and readers would still fold the card by tapping the answer itself.

A test should build a card with both params and check the label text, its visibility and the question content's visibility at the start, after one tap and after two. A second case should omit close_folder and confirm that the label is GONE after the first tap and back with the need_folder text after the second. A third should use empty question content and confirm that it stays hidden in both states.

@@ -2,7 +2,8 @@
  * Fills a question-and-answer card from the first answer item's content list, read by fixed index:
  * 0 title, 1 browse text, 2 question content, 3 best-answer title, 4 best-answer content, 5 useful
  * label and 6 useless label. The list therefore needs at least seven entries. An optional
- * need_folder param collapses the best answer to one line behind a tap toggle. The useful and
+ * need_folder param collapses the best answer to one line behind a tap toggle, and a further
+ * optional close_folder param labels that toggle while the answer is open. The useful and
  * useless buttons form a mutually exclusive vote that changes only the labels and icons shown.
  */
 package com.torsazo.wenwen.ui.module;
@@ -22,6 +23,10 @@
 
 public class WendaOneModuleView extends AbstractModuleView {
   private static final String TYPE = "wenda_one";  // 对应answer_item的type字段
+
+  // Keys in answer_item params. Each value is the hint text shown in that state.
+  private static final String PARAM_FOLDED_LABEL = "need_folder";  // 折叠时的提示，有此字段才可折叠
+  private static final String PARAM_UNFOLDED_LABEL = "close_folder";  // 展开时的提示，可选
 
   @Override
   public String getType() {
@@ -73,36 +78,21 @@
 
     bestContentTextView.setText(contents.get(4));
 
-    // The need_folder value becomes the check-more label. The card starts collapsed: best answer
-    // on one ellipsized line, label shown, question content hidden.
-    if (answerItem.params.containsKey("need_folder")) {
-      bestContentTextView.setSingleLine(true);
+    // The card starts folded: best answer on one ellipsized line, need_folder label shown,
+    // question content hidden.
+    if (answerItem.params.containsKey(PARAM_FOLDED_LABEL)) {
+      applyFoldState(true, answerItem, bestContentTextView, checkMoreAnswerView, contentTextView);
       bestContentTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-      checkMoreAnswerView.setVisibility(View.VISIBLE);
-      checkMoreAnswerView.setText(answerItem.params.get("need_folder"));
-      contentTextView.setVisibility(View.GONE);
-
       answerView.setOnClickListener(new View.OnClickListener() {
-        // Per-listener toggle: true takes the expand branch, false the collapse branch.
-        private boolean isFolden = false;
+        // True while the card is folded, so it begins in step with the state applied above.
+        private boolean isFolden = true;
 
         @Override
         public void onClick(View v) {
-          if (isFolden) {  // 已折叠，展开
-            bestContentTextView.setSingleLine(false);
-            checkMoreAnswerView.setVisibility(View.GONE);
-            // Question content comes back only if non-empty, matching the hide rule above.
-            if (StringUtil.notNullOrEmpty(contents.get(2))) {
-              contentTextView.setVisibility(View.VISIBLE);
-            }
-            isFolden = false;
-          } else { // 已展开，折叠
-            bestContentTextView.setSingleLine(true);
-            checkMoreAnswerView.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.GONE);
-            isFolden = true;
-          }
+          isFolden = !isFolden;
+          applyFoldState(isFolden, answerItem, bestContentTextView, checkMoreAnswerView,
+              contentTextView);
         }
       });
     }
@@ -152,6 +142,30 @@
   }
 
   /**
+   * Draws a foldable card in its folded or open state. The hint label shows the need_folder text
+   * while folded and the close_folder text while open; without close_folder it is hidden when open.
+   */
+  private void applyFoldState(boolean folded, AnswerItem answerItem, TextView bestContentTextView,
+      TextView checkMoreAnswerView, TextView contentTextView) {
+    bestContentTextView.setSingleLine(folded);
+
+    String labelKey = folded ? PARAM_FOLDED_LABEL : PARAM_UNFOLDED_LABEL;
+    if (answerItem.params.containsKey(labelKey)) {
+      checkMoreAnswerView.setText(answerItem.params.get(labelKey));
+      checkMoreAnswerView.setVisibility(View.VISIBLE);
+    } else {
+      checkMoreAnswerView.setVisibility(View.GONE);
+    }
+
+    // Question content is shown only on an open card, and only if non-empty.
+    if (!folded && StringUtil.notNullOrEmpty(answerItem.content.get(2))) {
+      contentTextView.setVisibility(View.VISIBLE);
+    } else {
+      contentTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Strips the 有用( or 没用( prefix and the closing parenthesis, then parses the rest. A label
    * without either prefix gives 0, and so does a label such as 有用(abc), because the swallowed
    * parse exception leaves num at 0.
